LookupAdminRoleCommand can fetch only one admin role per execution, so a caller holding several role guids must run the command once for each. Let callers request further roles alongside the main guid through setAdditionalGuids and read them from getAdditionalAdminRoles, in the order requested, each with its security domain name. The guid stays required and existing callers keep working unchanged. A null among the additional guids makes the command not ready. If any requested role fails, the whole lookup fails with the usual exceptions and the outputs stay as they were, never partly filled.

The command has one input, guid, and one output, adminRole. performExecute parses that guid, looks the role up, converts it and then sets the security domain name on the result. Nothing in that path can carry a second role. A caller who has five guids, for example from the assignments of one administrator, has to prepare and execute five commands. Since this is a targetable command that can be executed against a given command target, each execution is probably a round trip, and that cost grows with the number of roles.

The work for one role does not depend on the number of roles. The administration object and the sdAdmin object are already obtained before the lookup starts, and the parse, lookup, convert and name steps use nothing except those two and a guid. So the natural shape is the same body run once per requested guid, inside the same try block, so that the existing exception mapping applies to every role and not just to the first.

The first design question is how the extra guids come in. One possibility is to replace guid with an array and treat the single form as an array of one. I decide against it. Existing callers use setGuid and getAdminRole, and the readiness comment says that the guid's format is also checked by GUIDValidator. I do not know how that validator treats a null guid, and a mode in which guid may be absent would depend on the answer. Keeping guid required and adding optional companions avoids the question altogether.

The second question is the type of the new properties. I use plain arrays, String[] in and AdminRoleDTO[] out. The class carries a fixed serialVersionUID, so its instances are evidently meant to be serialized, and arrays of types it already holds as fields need no further thought about which collection implementation travels. I leave the serialVersionUID alone: new fields are a compatible change under Java serialization, whereas a new identifier would break every peer that has the present class.

That compatibility has a consequence worth handling. If a peer with the present class sends a command, the new input field is simply missing from the stream and arrives as null. So null has to mean that no additional roles are wanted, not that something is wrong. In the other direction, a reply from such a peer leaves the new output null. The documentation of the getter therefore has to say that null is possible when the executing side does not know the property, as well as before a successful execution.

I want one place that decides what has been requested. A small private method, requestedGuids, returns a list with guid first and then the additional guids in the caller's order. The loop in performExecute uses it, and so does the readiness check. If the two built their own view of the inputs, a later change could make readiness accept something that execution does not process, or the reverse.

Readiness today is simple: a non-null guid gives true, a null guid gives false. I want the same rule for each additional guid, because a null entry is an input that has not been specified. Asking whether the requested list contains null covers both. With guid set and no additional guids the answer is still true; with guid null it is still false, whatever else is set. With guid set and additional guids of "b" and null, it is false. An empty array adds nothing to the list and is treated like null.

The format of the additional guids is a separate matter. I do not put the validator annotation on an array getter, since it is used here for a String and I have no evidence that it supports anything else. Each entry goes through GUID.parse during execution, and an unknown type is mapped to an InvalidArgumentException with the INVALID_GUID key just as it is for the main guid. The message text still comes from the parse exception; whether it identifies the offending guid would have to be checked in the GUID class.

Then there is the question of what happens when one role in the middle fails. I could skip it and return a null in its slot, or return a map of failures. Both would give the command a second way of reporting errors, and a caller who does not look for it would mistake a missing role for success. The exceptions already declared are the established contract, so any failure ends the whole lookup. A caller who wants to tolerate a missing role can still execute the command for that role alone.

That decision makes the assignment of outputs matter. At present the adminRole field is assigned right after conversion, before getSecurityDomainName is called. If that second call throws, the field already refers to a role whose domain name this method never set. With one role this is a small wart; with several it would mean a main role that looks complete and additional ones that are missing. I convert everything into a local list and assign both fields only after the loop finishes, so a failing execution leaves both fields with the values they had before.

To take a concrete case, suppose guid is "a" and the caller also wants "b" and "c". Under the present lines only "a" can be expressed: adminRole becomes the role for "a", and two more executions are needed. Under the new lines the requested list is "a", "b", "c"; adminRole is the role for "a", and the additional roles are an array of length 2 holding "b" at index 0 and "c" at index 1. If "c" does not exist, neither field is touched. With only "a" set, adminRole is the same role as today and the additional roles are an empty array.

Results line up with the additional guids by index, so duplicates need no special treatment. If the caller passes "b" twice, the role is looked up twice and appears twice. Removing duplicates would save a lookup, but it would break the index correspondence, which is the simplest thing a caller can rely on. For the same reason I do not sort or filter anything.

Two methods have to follow the new state or the feature is broken in quieter ways. copyResult transfers only adminRole from the executed command, so without a matching assignment the additional roles would be computed and then lost on the way back to the caller. reset clears guid and adminRole so that the command can be reused; if it left the additional guids in place, a reused command would silently fetch the roles of its previous use. The comments in both speak of a single input and output and have to be brought into line.

Tests should pin down the contract and not the loop. With only guid set, adminRole should be as today and the additional roles empty. With several guids, order and domain names should match the request, including a role without a security domain, whose name is null. An unknown or malformed additional guid should raise the same exception as the main one and leave previously held outputs alone. Readiness with a null entry, copyResult carrying both outputs, and reset clearing all four fields complete the set.

@@ -12,8 +12,15 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is the API front-end for the lookup admin role functionality.
+ *
+ * <p>The role named by the guid is always looked up. Further roles can be
+ * requested in the same execution through the additional guids.
  */
 public final class LookupAdminRoleCommand extends TargetableCommand {
 	/**
@@ -24,8 +31,15 @@
 	// input parameters
 	private String guid = null;
 
+	// optional input; null (also when sent by a peer that does not know this field)
+	// means that only the role named by guid is wanted
+	private String[] additionalGuids = null;
+
 	// output parameters
 	private AdminRoleDTO adminRole = null;
+
+	// one entry per additional guid, in the same order
+	private AdminRoleDTO[] additionalAdminRoles = null;
 
 	// Standard Constructor
 	public LookupAdminRoleCommand() {
@@ -46,6 +60,9 @@
 
 	/**
 	 * Lookup Admin Role
+	 *
+	 * <p>The additional roles, if any, are looked up as well. If one of the
+	 * requested roles fails, the whole lookup fails and no output is changed.
 	 *
 	 * @throws DataNotFoundException
 	 *             if admin role not found
@@ -67,6 +84,9 @@
 	/**
 	 * Lookup Admin Role from the specified command target
 	 *
+	 * <p>The additional roles, if any, are looked up as well. If one of the
+	 * requested roles fails, the whole lookup fails and no output is changed.
+	 *
 	 * @throws DataNotFoundException
 	 *             if admin role not found
 	 * @throws InsufficientPrivilegeException
@@ -101,17 +121,25 @@
 				(com.rsa.ims.admin.SecurityDomainAdministration)
 				ComponentUtils.getBean(
 					"SecurityDomainAdministration");
-			// GUID.parse can throw UnknownGUIDTypeException, which is mapped to INVALID_GUID
-			// below.
-			com.rsa.ims.admin.AdminRole result = roleAdmin.lookup(
-					com.rsa.common.GUID.parse(guid));
-			// The security domain name is set after conversion; the name is only looked up when
-			// the role has a domain with a non-null id, and is null otherwise.
-			adminRole = Converter.convert(result);
-			// set the security domain name when the role has a security domain
-			adminRole.setSecurityDomainName(
-				(result.getSecurityDomain() != null && result.getSecurityDomain().getId() != null)
-					? sdAdmin.getSecurityDomainName( result.getSecurityDomain() ) : null );
+			final List<AdminRoleDTO> converted = new ArrayList<AdminRoleDTO>();
+			for (String requested : requestedGuids()) {
+				// GUID.parse can throw UnknownGUIDTypeException, which is mapped to
+				// INVALID_GUID below.
+				com.rsa.ims.admin.AdminRole result = roleAdmin.lookup(
+						com.rsa.common.GUID.parse(requested));
+				// The security domain name is set after conversion; the name is only looked
+				// up when the role has a domain with a non-null id, and is null otherwise.
+				AdminRoleDTO role = Converter.convert(result);
+				role.setSecurityDomainName(
+					(result.getSecurityDomain() != null && result.getSecurityDomain().getId() != null)
+						? sdAdmin.getSecurityDomainName( result.getSecurityDomain() ) : null );
+				converted.add(role);
+			}
+			// Assign the outputs only now that every requested role has been found, so that
+			// a failure never leaves them partly filled. The role named by guid comes first.
+			adminRole = converted.get(0);
+			additionalAdminRoles = converted.subList(1, converted.size())
+					.toArray(new AdminRoleDTO[0]);
 
 		} catch (com.rsa.common.GUID.UnknownGUIDTypeException ugte) {
 			throw new InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
@@ -131,8 +159,9 @@
 	protected void copyResult(TargetableCommand tc) {
 		// need super-type so force type here...
 		final LookupAdminRoleCommand results = (LookupAdminRoleCommand) tc;
-		// Only the output is copied back; the guid input stays as the caller set it.
+		// Only the outputs are copied back; the guid inputs stay as the caller set them.
 		this.adminRole = results.adminRole;
+		this.additionalAdminRoles = results.additionalAdminRoles;
 	}
 
 	/**
@@ -141,19 +170,32 @@
 	@Override
 	protected boolean isReadyToCallExecute() {
 		// The guid is the only required input; its format is checked by GUIDValidator and by
-		// GUID.parse during execution.
-		if (guid != null) {
-			return true;
+		// GUID.parse during execution. The additional guids are optional, but none of those
+		// given may be null; their format is checked by GUID.parse only.
+		return !requestedGuids().contains(null);
+	}
+
+	/**
+	 * All guids to look up: the main guid first, then the additional ones in
+	 * the order in which the caller gave them.
+	 */
+	private List<String> requestedGuids() {
+		final List<String> requested = new ArrayList<String>();
+		requested.add(guid);
+		if (additionalGuids != null) {
+			requested.addAll(Arrays.asList(additionalGuids));
 		}
-		return false;
+		return requested;
 	}
 
 	/** Used internally only */
 	@Override
 	public void reset() {
-		// Clears the input and the output so the command can be reused.
+		// Clears the inputs and the outputs so the command can be reused.
 		guid = null;
+		additionalGuids = null;
 		adminRole = null;
+		additionalAdminRoles = null;
 	}
 
 	/**
@@ -169,6 +211,18 @@
 	}
 
 	/**
+	 * The formatted guids of further admin roles to look up in the same
+	 * execution; null or empty if only the role named by the guid is wanted
+	 */
+	public String[] getAdditionalGuids() {
+		return this.additionalGuids;
+	}
+
+	public void setAdditionalGuids(final String[] roles) {
+		this.additionalGuids = roles;
+	}
+
+	/**
 	 * The DTO of the admin role to return
 	 */
 	public AdminRoleDTO getAdminRole() {
@@ -179,4 +233,17 @@
 		this.adminRole = role;
 	}
 
+	/**
+	 * The DTOs of the additional admin roles, one per additional guid and in the
+	 * same order; empty if none were requested. Null before a successful
+	 * execution, or if the executing side does not know the additional guids.
+	 */
+	public AdminRoleDTO[] getAdditionalAdminRoles() {
+		return this.additionalAdminRoles;
+	}
+
+	public void setAdditionalAdminRoles(final AdminRoleDTO[] roles) {
+		this.additionalAdminRoles = roles;
+	}
+
 }
